Every time the dashboard hands the light show panel a new list, every card is rebound, even when only the selection moved or nothing changed. Rebinding the selected card reloads its Lottie pattern animation, which restarts it from the beginning when the first-navigation flag is set. Unchanged rows are also redrawn for no reason, and there are no item animations. The panel should refresh only the cards that were added, removed, moved or now look different. This must still work when callers change cards in place and submit the same list again.

Today `submitList` passes straight to `setLightShowCardList`. That method swaps the list reference and calls `notifyDataSetChanged()`, and a `@SuppressLint("NotifyDataSetChanged")` annotation hides the lint warning. Its own comment admits the cause: no diff is worked out between the old and new lists. So RecyclerView treats every row as invalid. Each bound holder goes back through `bind`, which builds a new `GradientDrawable`, resets the typeface, and sets the image or animation and the name.

For most rows a redundant rebind is only wasted work. For the selected card it is visible. `bind` clears the image, calls `setAnimation` with the card's pattern animation and, while `PartyLightLibKt.isFirstTimeDashboardNavigation` is set, calls `playAnimation()`. Any resubmit therefore reloads the Lottie composition and can restart the animation mid-loop, even if the selected card is unchanged. On top of that, `notifyDataSetChanged` disables item animations, so moves and inserts just snap into place.

I want a real diff: compare the previous contents with the new ones and dispatch only the needed insert, remove, move and change notifications. `DiffUtil` is in the same androidx.recyclerview package the file already imports from, so it adds no new dependency. The card lists are short, so computing the diff on the calling thread is fine and keeps `submitList` synchronous. That matters because `scrollToTargetPos` and `animateSelectedItem` read `getLightShowCardList()` right after a submit and expect the new list to be in place.

The obvious route is `ListAdapter` or `AsyncListDiffer`. Both compare old and new card objects, and both make the swap asynchronous. The file documents that the list is stored by reference and not copied, so callers probably flip the selection on existing cards and submit the same list, or a list holding the same objects. If the diff read old state from the card objects, old and new would always look equal, and a selection change made in place would never reach the screen. An async differ would also break the synchronous expectation above. So I keep the public shape (`setLightShowCardList`, `getLightShowCardList` returning the submitted reference) and diff against a snapshot instead.

The snapshot is a small private value per row, `CardState`. It copies exactly what `bind` draws: the selection flag, the background color array (cloned, so later changes to the card's array do not reach it), the pattern animation, image and name resource ids, and the id for identity. `getId()` is compared with `==` against `LightInfo.Pattern.RANDOM` elsewhere, so I don't depend on its exact type. I hold it as an `Object` and compare with `Objects.equals`, which works for boxed primitives and enums alike. A null card, which `bind` already handles, gets a shared state that only matches another null.

Two rows are the same item when their ids are equal. They look the same when the selection, the three resource ids and the colors (by `Arrays.equals`) all match, since these are the only parts of the card that `bind` reads. The listener isn't part of the comparison. That leaves the existing behaviour unchanged: a listener set later still reaches a holder only when its row is rebound, and the `onBindViewHolder` comment stays true.

The snapshots should describe what each row last showed, not only what was last submitted. `animateSelectedItem` calls `notifyItemChanged(i)` without a new submit, so a card can be changed in place, rebound that way, changed back and resubmitted. A diff against submit-time state would then miss a row that is out of date on screen. So `onBindViewHolder` records the state of the card it just bound at that position, guarded by the snapshot list's size. During a dispatched diff, binds happen in layout after the swap, so positions refer to the new list and the record lines up. Rows never bound keep their submit-time snapshot. The worst case there is a harmless extra change notification for an off-screen position.

For changed rows the diff returns a non-null change payload. `DefaultItemAnimator` reuses the same holder when payloads are non-empty, so the row rebinds in place instead of cross-fading a second copy. That matters for a row whose animation is playing. The base adapter's three-argument `onBindViewHolder` forwards to the two-argument one, so no extra override is needed: `bind` still rebuilds the whole row for every row that does get rebound.

Take cards [A, B selected, C], where B has a pattern animation and the flag is set, and the same three cards submitted again unchanged. Today all three rows rebind and B's animation is reloaded and restarted. With the diff, every old state matches its new state by id and content, no notification is dispatched, and B keeps playing. Now say the caller deselects B and selects C in place, then submits the same list object. The snapshots still hold "B selected, C not", the new states say the reverse, and the ids match. The diff dispatches a change for positions 1 and 2 only. Row 1 cancels its animation and shows the static image with the normal typeface. Row 2 gets the doubled stroke, bold name and its animation. Row 0 is not touched.

Null lists keep working. `getItemCount` still treats a null list as zero, and the new snapshot list is simply empty, so everything is removed. The first submit diffs against an empty snapshot list and dispatches a single range insert. One behaviour change is real: inserts and moves now animate. Also, when a card is inserted before the first visible card, `LinearLayoutManager` keeps the previously first card anchored rather than jumping to the start. The card set is probably fixed, so I accept this, and `scrollToTargetPos` is still there to bring the selection into view. Duplicate ids only produce odd-looking moves, never a wrong final state.

Other pieces have to follow. The `SuppressLint` annotation and its import go, since the call they covered is gone. `DiffUtil`, `Arrays` and `Objects` get imported. The comment on `setLightShowCardList`, the `submitList` javadoc ("all rows are redrawn") and the class header need to say that only changed rows are redrawn. The header's claim that bind rebuilds the whole row stays true for each bind and just needs that qualifier.

Callers keep the same contract. `getLightShowCardList()` still returns the exact reference passed in, so the module test that reads the list back through the adapter gets what it gets today. `scrollToTargetPos` and `animateSelectedItem` still walk that list.

A test should register an `AdapterDataObserver` and pin down four things. Resubmitting an unchanged list fires nothing. Flipping selection in place and resubmitting the same list fires a range change for exactly the two affected positions, with a non-null payload. Submitting null after three cards fires a removal of three. `getLightShowCardList()` still returns the submitted reference.

@@ -3,14 +3,14 @@
  * wider highlight stroke and, if it has one, a Lottie pattern animation. The panel builds its
  * adapter in the constructor and passes list and listener calls through to it. The adapter gives
  * each view holder the current listener and card in bind, and bind rebuilds the whole row every
- * time. Clicks go back out through OnLightShowListener, and scrollToTargetPos and
+ * time it runs; a new list only rebinds the rows whose card differs from what they last showed.
+ * Clicks go back out through OnLightShowListener, and scrollToTargetPos and
  * animateSelectedItem act on whatever list submitList last set.
  */
 package com.quavorio.jbl.partylight.lib.dashboard.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,9 @@
 import com.quavorio.jbl.partylight.lib.dashboard.lightshow.model.LightShowCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class LightShowPanelView extends RecyclerView {
 
@@ -87,8 +90,10 @@
     }
 
     /**
-     * The list is stored by reference, not copied, and all rows are redrawn; a null list counts as
-     * zero items.
+     * The list is stored by reference, not copied; a null list counts as zero items. Only rows
+     * whose card was added, removed, moved or now looks different from what the row last showed
+     * are redrawn, so a selected card's animation keeps running when nothing about it changed.
+     * Cards may be changed in place and the same list submitted again.
      */
     public void submitList(List<LightShowCard> lightShowModes) {
         mAdapter.setLightShowCardList(lightShowModes);
@@ -135,6 +140,19 @@
         private List<LightShowCard> lightShowCardList = new ArrayList<>();
 
         /**
+         * What each row showed when it was last bound (or when its list was submitted, for rows
+         * not bound since), by position. Cards can be changed in place between submits, so the
+         * old state cannot be read back from the cards themselves.
+         */
+        private List<CardState> mShownStates = new ArrayList<>();
+
+        /**
+         * Any non-null payload lets the item animator rebind the same holder in place instead of
+         * cross-fading a second copy of the row; bind still rebuilds the whole row.
+         */
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        /**
          * These are static but assigned in the constructor, so every adapter shares the values
          * passed to the adapter built most recently.
          */
@@ -160,13 +178,24 @@
         }
 
         /**
-         * Swaps the list reference and refreshes every row, because no diff is worked out between
-         * the old and new lists.
+         * Swaps the list reference and refreshes only the rows that need it. The new cards are
+         * matched against what each row last showed: cards with the same id are the same item,
+         * and a row is redrawn when its selection, colors, image, animation or name differ.
          */
-        @SuppressLint("NotifyDataSetChanged")
         public void setLightShowCardList(List<LightShowCard> lightShowCardList) {
+            List<CardState> oldStates = mShownStates;
+            List<CardState> newStates = new ArrayList<>();
+            if (lightShowCardList != null) {
+                for (LightShowCard card : lightShowCardList) {
+                    newStates.add(CardState.of(card));
+                }
+            }
+            // The lists are short, so the diff runs here and the new list is in place as soon as
+            // this returns.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardStateDiff(oldStates, newStates));
             this.lightShowCardList = lightShowCardList;
-            notifyDataSetChanged();
+            mShownStates = newStates;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -181,13 +210,112 @@
         public void onBindViewHolder(@NonNull LightShowViewHolder holder, int position) {
             // The current listener is passed in on each bind, so a listener set after rows exist
             // reaches a holder only once that row is rebound.
-            holder.bind(mOnLightShowListener, lightShowCardList.get(position));
+            LightShowCard card = lightShowCardList.get(position);
+            holder.bind(mOnLightShowListener, card);
+            // Records what the row now shows, so the next submitted list is compared with the
+            // screen rather than with a card that may have changed since it was submitted.
+            if (position < mShownStates.size()) {
+                mShownStates.set(position, CardState.of(card));
+            }
         }
 
         @Override
         public int getItemCount() {
             // Guards against a null list, which gives zero items.
             return lightShowCardList == null ? 0 : lightShowCardList.size();
+        }
+
+        /**
+         * The parts of a card that a row draws, copied so later changes to the card do not reach
+         * it. All null cards share one state that only matches another null card.
+         */
+        private static final class CardState {
+
+            private static final CardState NULL_CARD = new CardState(true, null, false, null, 0, 0, 0);
+
+            private final boolean isNull;
+            private final Object id;
+            private final boolean selected;
+            private final int[] backgroundColor;
+            private final int patternAnimation;
+            private final int patternImage;
+            private final int patternName;
+
+            private CardState(boolean isNull, Object id, boolean selected, int[] backgroundColor,
+                              int patternAnimation, int patternImage, int patternName) {
+                this.isNull = isNull;
+                this.id = id;
+                this.selected = selected;
+                this.backgroundColor = backgroundColor;
+                this.patternAnimation = patternAnimation;
+                this.patternImage = patternImage;
+                this.patternName = patternName;
+            }
+
+            static CardState of(LightShowCard card) {
+                if (card == null) {
+                    return NULL_CARD;
+                }
+                int[] colors = card.getBackgroundColor();
+                return new CardState(false, card.getId(), card.isSelected(),
+                        colors == null ? null : colors.clone(),
+                        card.getPatternAnimation(), card.getPatternImage(), card.getPatternName());
+            }
+
+            boolean isSameItem(CardState other) {
+                if (isNull || other.isNull) {
+                    return isNull && other.isNull;
+                }
+                return Objects.equals(id, other.id);
+            }
+
+            boolean looksSame(CardState other) {
+                if (isNull || other.isNull) {
+                    return isNull && other.isNull;
+                }
+                return selected == other.selected
+                        && patternAnimation == other.patternAnimation
+                        && patternImage == other.patternImage
+                        && patternName == other.patternName
+                        && Arrays.equals(backgroundColor, other.backgroundColor);
+            }
+        }
+
+        private static final class CardStateDiff extends DiffUtil.Callback {
+
+            private final List<CardState> oldStates;
+            private final List<CardState> newStates;
+
+            CardStateDiff(List<CardState> oldStates, List<CardState> newStates) {
+                this.oldStates = oldStates;
+                this.newStates = newStates;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameItem(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).looksSame(newStates.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REBIND;
+            }
         }
 
         public static class LightShowViewHolder extends RecyclerView.ViewHolder {
